The parameter editor shows a button for every parameter set and a titled pane for every group, even when a group has no parameters or a set has nothing to edit. Users see empty panes and buttons that open blank pages. Skip these instead.

The load callback in createUI walks every set and does two things for each one. It creates and adds a button, then builds a VBox of titled panes, one per group. Nothing looks at whether a group actually holds parameters. A group with an empty parameter list still gets a TitledPane with an empty inner VBox. A set whose groups are all empty still gets a button, and clicking it puts a box of blank panes in the center of groupsPane. If getParameters() returns null, createGroupPane fails on its forEach. If getGroups() is null, the set loop fails. Either failure stops the whole callback, and later sets never appear.

I want to filter at the point where the structure is built, not later when it is shown. The button is created before its groups are known, so the order has to change. First I fill parametersBox with panes for the groups that have at least one parameter. Then I create the button only if that box has children. I could hide or disable the button afterwards, but that would keep dead nodes in setPane. It would also interfere with the code that fires the first child's action, which picks whatever sits at index 0. Skipping the set outright keeps setPane holding only useful buttons.

The shared parameters list needs no extra handling. Only createGroupPane adds to it, and it is now called only for groups that have parameters, so a skipped set has contributed nothing. The "pane" property and the onAction handler keep working as before, because they are attached after the button is created. When every set is skipped, setPane stays empty, and the existing size check already avoids firing an action.

For example, take a set with group A holding two parameters and group B holding none. Today it shows both panes, and B is blank. With the change, only A's pane appears. A set whose only group is empty gets a button today that opens a blank page. With the change, it gets no button, and the first remaining set is shown initially. A test should check these cases, plus a set whose getGroups() is null and a group whose getParameters() is null, and confirm the other sets still load.

@@ -93,18 +93,30 @@
 		// parameter list stay empty until the REST data arrives.
 		getSets(sets -> {
 			sets.getSets().forEach(set -> {
-				// create set container and a button for parameter set
+				// create set container with groups that hold at least one parameter
+				VBox parametersBox = new VBox(10);
+				if (set.getGroups() != null) {
+					set.getGroups().forEach(group -> {
+						// a group without parameters would only show an empty titled pane
+						if (group.getParameters() == null || group.getParameters().isEmpty()) {
+							return;
+						}
+
+						// create group pane
+						TitledPane groupPane = createGroupPane(group);
+						parametersBox.getChildren().add(groupPane);
+					});
+				}
+
+				// a set with nothing to edit gets no button
+				if (parametersBox.getChildren().isEmpty()) {
+					return;
+				}
+
+				// create a button for parameter set
 				Button button = createButton(set);
 				button.getStyleClass().add("btn-shortcut");
 				setPane.getChildren().add(button);
-
-				VBox parametersBox = new VBox(10);
-				set.getGroups().forEach(group -> {
-
-					// create group pane
-					TitledPane groupPane = createGroupPane(group);
-					parametersBox.getChildren().add(groupPane);
-				});
 				
 				// add onAction listener for set buttons to display groups
 				button.getProperties().put("pane", parametersBox);
